The SAX handler repeats the same wrapping code in each callback that can hit a rule error. Both `startElement` and `endElement` have their own try/catch that catches `RuleException` and rethrows it as a `SAXException`. If another callback ever needs a rule check, someone has to copy that pattern again, and getting it slightly wrong would change how `scan` unwraps the failure.

The handler should wrap rule errors in one place, so each callback only says which scanner step it forwards. Scan output, the exceptions thrown and the order of events must stay exactly as they are.

Today the inner `Handler` turns each SAX event into a call on the outer scanner. Two of those calls, `AntiSamySAXScanner.this.startElement(qName, attributes)` and `AntiSamySAXScanner.this.endElement()`, can throw `RuleException`. A SAX callback may only throw `SAXException`, so each of these methods has its own try/catch that wraps the rule error as `new SAXException(e)`. On the other side, `scan` catches the `SAXException` and checks whether `getException()` is a `RuleException`. If it is, it rethrows that error as itself. So the wrapping in the handler and the unwrapping in `scan` form one contract, but the wrapping half is written out twice.

The two copies are identical apart from the call in the middle. That duplication is the weakness I want to remove. The handler's real job is to map events to scanner steps, and the exception bridge is noise around it. If a future callback such as `comment` or `characters` ever gets a rule check, the natural move is to copy the block a third time. A slip there, for example wrapping with a message string instead of the cause, would mean `getException()` no longer returns the `RuleException`. `scan` would then report a generic `ScanException` with `SCAN_ERROR` instead of the rule failure.

My plan is a small private functional interface on the outer class, `RuleStep`, with one `run()` method declared to throw `RuleException`. Next to it goes a private helper in `Handler`, `forward(RuleStep)`, which holds the single try/catch and wraps with `new SAXException(e)` exactly as today. `startElement` then builds its sorted attribute map as before and calls `forward(() -> AntiSamySAXScanner.this.startElement(qName, attributes))`. `endElement` becomes `forward(() -> AntiSamySAXScanner.this.endElement())`. `qName` and `attributes` are effectively final, so the lambda captures them without any change. The outer `startElement` probably returns a decision value. An expression lambda whose body is a value-returning call still fits a void `run()`, so the result stays ignored, as the existing comment says it is.

I considered two alternatives. One is a method reference like `AntiSamySAXScanner.this::endElement`. I prefer the explicit lambda for both calls, because the handler has its own three-argument `endElement`, and the lambda reads the same way in both places. The other is to merge the two catch blocks in `scan` into a multi-catch. That would need casts to reach `getException()`, and it would pass the catch parameter to the `ScanException` constructor as a wider type. I would have to check that constructor's overloads first, and the result would not really be simpler. So I leave `scan` untouched and keep the change inside the handler.

Nothing visible to callers changes. `HTMLValueValidator` builds the scanner with `new AntiSamySAXScanner(policy)` and calls `scan`. The constructor and `scan` signature stay as they are, and so do the exceptions `scan` can throw. The `startElement` and `endElement` overrides keep their `throws SAXException` clauses. `characters` and `comment` stay as plain forwards, because the outer methods they call are not declared to throw rule errors here. The explanatory comments about ignoring the start result and relying on balanced end events move to sit above the new `forward` calls, so they remain accurate.

Take `<p>hi</p>` with a policy that allows `p`. Today the parser fires start `p`, characters `hi`, end `p`. Each handler call reaches the outer scanner, no exception occurs, and `endScan` runs. After the change the same three outer calls happen in the same order, now through `forward`, and the result is identical.

Now take an input where the outer `startElement` throws a `RuleException` on the first tag. Today the handler wraps it, the parser propagates the `SAXException`, and `scan` unwraps it and throws that same `RuleException` without calling `endScan`. After the change `forward` catches it and wraps it the same way with the cause set, so `scan` still finds it via `getException()` and throws the identical object.

A test should pin down this contract directly. A policy that makes the outer `startElement` or `endElement` throw must cause `scan` to throw that exact `RuleException`, not a `ScanException`, and the `CleanResult` must get no parsed output. A well-formed fragment should produce the same cleaned HTML as before, which confirms that event order and the ignored start result are unchanged.

@@ -70,6 +70,14 @@
 		endScan();
 	}
 
+	/**
+	 * One call into the shared scanner logic that may fail on a rule.
+	 */
+	@FunctionalInterface
+	private interface RuleStep {
+		void run() throws RuleException;
+	}
+
 	private class Handler extends DefaultHandler2 {
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
@@ -78,27 +86,17 @@
 			for (int i = 0; i < atts.getLength(); i++) {
 				attributes.put(atts.getQName(i), atts.getValue(i));
 			}
-			try {
-				// The result is ignored because SAX delivers children regardless. Inside a removed
-				// tag, each nested start inherits the removed mark and characters skips the text,
-				// so the output matches the DOM scanner.
-				AntiSamySAXScanner.this.startElement(qName, attributes);
-			}
-			catch (RuleException e) {
-				throw new SAXException(e);
-			}
+			// The result is ignored because SAX delivers children regardless. Inside a removed
+			// tag, each nested start inherits the removed mark and characters skips the text,
+			// so the output matches the DOM scanner.
+			forward(() -> AntiSamySAXScanner.this.startElement(qName, attributes));
 		}
 
 		@Override
 		public void endElement(String uri, String localName, String qName) throws SAXException {
-			try {
-				// Each end pops one element, so this relies on the parser delivering balanced
-				// events.
-				AntiSamySAXScanner.this.endElement();
-			}
-			catch (RuleException e) {
-				throw new SAXException(e);
-			}
+			// Each end pops one element, so this relies on the parser delivering balanced
+			// events.
+			forward(() -> AntiSamySAXScanner.this.endElement());
 		}
 
 		@Override
@@ -112,5 +110,18 @@
 		public void comment(char[] ch, int start, int length) {
 			AntiSamySAXScanner.this.comment(new String(ch, start, length));
 		}
+
+		/**
+		 * Runs one scanner step and wraps its rule error in a SAXException so it can cross the
+		 * parser; scan unwraps it again.
+		 */
+		private void forward(RuleStep step) throws SAXException {
+			try {
+				step.run();
+			}
+			catch (RuleException e) {
+				throw new SAXException(e);
+			}
+		}
 	}
 }
